The search start screen handles scroll positions badly when its data refreshes. Any store change sends the hot-word grid back to its first row, even if the hot words are the same. The auto-complete and history lists do the opposite: they keep their old offset when a new keyword or a changed history fills them, so the best entries can sit above the visible area. A list should stay where the user left it while its content is unchanged, and start at the top once it shows something new. Lists recreated with the screen must still fill correctly.

The trouble starts in onStoreChange, which treats every non-null event alike and refreshes all areas from the store, whatever the event is about. That is a reasonable way to keep the views honest, but each area then has to cope with being refreshed when nothing in it has moved. At present none of them distinguishes that case from real new content, and the three scrolling views fail in two opposite ways.

The hot-word grid fails on the unchanged case. fleshHotWordGridview builds a new HotWordAdapter and calls setAdapter on every store change. On an Android GridView, setAdapter throws away the current children and the scroll state, so the grid lands on its first row again. A press in progress on a cell is lost as well, because the cell view under the finger goes away with the rest.

The other two lists fail on the changed case. fleshAutoComplete and fleshHistoryListview call setData on adapters that stay attached, and setData probably ends in notifyDataSetChanged. A ListView keeps its first visible position across such a notification. That suits a repeat of the same rows, but it is wrong when the rows belong to another keyword, or when the history has just gained an entry.

One example for the grid: the store holds thirty hot words, the user has scrolled so that the word at index 12 is the first visible one, and an event arrives because the history was loaded. Under the present lines a fresh adapter with the same thirty words is set and the first visible index becomes 0. Under the new lines the thirty words equal the remembered ones, the method returns early, and index 12 stays where it is.

One example for auto-complete: the keyword is "si", the list is scrolled to row 8, and the keyword becomes "sil" with twenty results. Now setData swaps the rows and nothing moves the list, so it most likely still opens at row 8 and hides the first eight matches. With the new lines "si" differs from "sil", so setSelection(0) follows setData and the first match is visible. A further event with "sil" leaves the position alone.

For the grid I considered keeping the rebuild and restoring getFirstVisiblePosition afterwards. That would hide most of the jump, but it loses the pixel offset within a row, still discards the pressed cell and still rebuilds every cell for nothing. Giving HotWordAdapter a setData like the other two would be another route, but that reaches into a class outside this fragment. Not touching the grid when its words are the same is smaller and removes the cause.

To know whether the words are the same, the fragment has to remember what it last showed, and it has to remember a copy. The store may well update its list in place, and comparing a list with itself would then always report no change. I also hand that copy to the adapter, because an attached adapter whose backing list changes without a notification is something AbsListView punishes with an exception. The constant rebuilding probably masks that risk today.

The comparison is plain List.equals, so it depends on how HotWordBean defines equality. If it does not override equals, a reloaded list made of new beans counts as different and the grid is rebuilt, exactly as happens today. That is the safe direction to err in. The one case that would be missed is a bean altered in place inside an otherwise identical list. I consider that unlikely for hot words, but it still has to be checked in the store.

View recreation needs care, since a fragment instance can outlive its views. A recreated GridView has no adapter, while the remembered words would still match the store, and a bare comparison would leave the grid empty for good. So the early return also requires hotWord.getAdapter() to be non-null. That check covers the first load too, including a store that returns null: the adapter is still created with null, as it is now, and only repeats are skipped.

For auto-complete I compare the keyword rather than the results. The keyword is what the user perceives as a new search, and it is already passed to the adapter beside the results. I use TextUtils.equals because the keyword may be null before anything is typed. The limit is that results arriving late for an unchanged keyword do not move the list. That matches today's behaviour, and pulling the list back while someone is reading it would be worse.

For the history, the content itself is the only signal. Going from ["silk", "tea"] to ["wool", "silk", "tea"] differs and brings the list to the top, whereas receiving ["silk", "tea"] a second time does not. The first fill is different: nothing has been remembered yet, so I do not scroll. A ListView that has just been recreated may be holding a restored position, and forcing it to zero on the first load would cancel that for no benefit.

The remembered values therefore have to be reset where the adapters are built. iniComp creates the history adapter with null data, so the remembered history goes back to null there, and the remembered keyword becomes the one the new auto-complete adapter starts with. Order matters inside the refresh methods as well: setSelection comes after setData, so that it overrides the position the list has just noted for its resynchronisation instead of being overridden by it.

Callers notice nothing in the interface. SearchActivity switches to this fragment by its class and checks for it with instanceof, and both keep working since no public member changes. The history and auto-complete adapters still receive their data on every event, so rows and keyword stay as fresh as before. The comment in onStoreChange stays true as far as it goes, but it should now also state the scrolling rule the refresh methods follow.

Tests should pin both directions. With a scrolled grid, an event with equal hot words must leave the same adapter instance attached, and an event with a changed list must attach another, even when the store altered its own list in place. A changed keyword must bring auto-complete to position 0 and an unchanged one must not. The history needs the same pair, plus a first fill that does not scroll. Finally, building the view twice on one fragment instance must give a filled grid the second time.

@@ -10,6 +10,7 @@
 package com.dalmelor.silknets.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.dalmelor.silknets.search.stores.SearchChangeEvent;
 import com.dalmelor.silknets.search.stores.SearchStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends FluxFragment {
@@ -50,6 +52,14 @@
     public static final String TAG = "SearchFragment";
     private SearchStore mStore;
     private SearchActionCreator mActionCreator;
+    // What the three scrolling views showed after the last refresh. A refresh compares the store
+    // with these values to tell new content from a repeat of the same content.
+    // The lists are copies, so a store that changes its own list in place is still noticed.
+    private List<HotWordBean> shownHotWords;
+    // Null until the history adapter has received its first list.
+    private List<String> shownHistory;
+    // The keyword that the rows of the auto-complete list belong to.
+    private String shownKeyWord;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -70,6 +80,10 @@
         searchHistory.setAdapter(historyAdapter);
         autoAdapter = new AutoCompleteWordAdapter(mContext, null, mStore.getKeyWord());
         listAutoComplete.setAdapter(autoAdapter);
+        // The adapters above are new, so what an earlier view of this fragment showed no longer
+        // counts. The hot-word grid needs no reset here: without an adapter it is always filled.
+        shownHistory = null;
+        shownKeyWord = mStore.getKeyWord();
         mActionCreator.getHotWord();
         mActionCreator.getAutoSearchResult();
         // Only the clicked position is forwarded, not the row's data.
@@ -140,7 +154,9 @@
     @Override
     protected void onStoreChange(Object event) {
         // Null events are ignored. Any other event refreshes all four areas from the store,
-        // whatever the event carries.
+        // whatever the event carries. Most events concern only one area, so each scrolling view
+        // keeps its position while its content is the same and starts at the top when the content
+        // is new.
         if (event != null) {
             fleshProm();
             fleshHistoryListview();
@@ -169,21 +185,63 @@
 
     private void fleshAutoComplete() {
         List<SearchResult> autoSearchResult = mStore.getAutoSearchList();
-        autoAdapter.setData(autoSearchResult, mStore.getKeyWord());
-
+        String keyWord = mStore.getKeyWord();
+        autoAdapter.setData(autoSearchResult, keyWord);
+        // Another keyword means another search, so the old offset has no meaning for its results.
+        // This must follow setData, otherwise the list would return to the offset it had before.
+        if (!TextUtils.equals(shownKeyWord, keyWord)) {
+            listAutoComplete.setSelection(0);
+        }
+        shownKeyWord = keyWord;
     }
 
     private void fleshHistoryListview() {
         List<String> mListHistory = mStore.getHitories();
         historyAdapter.setData(mListHistory);
+        if (sameItems(shownHistory, mListHistory)) {
+            return;
+        }
+        // The first list only fills the empty view. Scrolling then could undo a position that was
+        // restored together with the view.
+        if (shownHistory != null) {
+            searchHistory.setSelection(0);
+        }
+        shownHistory = copyOf(mListHistory);
     }
 
     private void fleshHotWordGridview() {
         List<HotWordBean> wordList = mStore.getHotWords();
-        // A new HotWordAdapter is built and set on every store change instead of updating the
-        // previous one.
-        HotWordAdapter mAdapter = new HotWordAdapter(mContext, wordList);
+        // Setting an adapter sends the grid back to its first row and drops a press in progress,
+        // so it is done only for new words or for a grid that has no adapter yet, as after the
+        // view was created again.
+        if (hotWord.getAdapter() != null && sameItems(shownHotWords, wordList)) {
+            return;
+        }
+        shownHotWords = copyOf(wordList);
+        // The adapter works on the copy, so its data cannot change while it stays attached.
+        HotWordAdapter mAdapter = new HotWordAdapter(mContext, shownHotWords);
         hotWord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the store still holds the items that were shown last, in the same order.
+     * Two null lists count as the same.
+     */
+    private static boolean sameItems(List<?> shown, List<?> current) {
+        if (shown == null) {
+            return current == null;
+        }
+        return shown.equals(current);
+    }
+
+    /**
+     * Copies a list from the store for a later comparison. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
